Opening the guide does more work than the first screen needs. All four pages are inflated and their full-size images loaded while the activity is still being created, although the user sees only the first page and may leave before reaching the rest. This delays the first frame of what a new user sees first. The guide should pay for a page only when the pager needs it, and never build the same page twice. Page count, titles, images, the buttons and how the guide ends must stay as they are.

The cost sits in the second loop of onCreate. For every entry of imageIds it inflates layout_last_guide_page, finds guide_image, calls setImageResource and puts the finished view into pageViews. Only after the last round is the adapter created and handed to the pager. With four images, that is four inflations and four drawable loads on the main thread before anything can be drawn. The image loads are probably the larger share, since these are backgrounds meant to fill the screen.

None of that eagerness buys anything. A ViewPager asks its adapter for a page through instantiateItem, and by default it keeps only the current page and its immediate neighbours. On a fresh start it therefore asks for positions 0 and 1. The adapter answers with pages.get(position), so it already has the right hook, but by then everything has been built. The guide is also opened on a user's first entry, through createIntent, which makes its start a poor place for avoidable work.

I move the building of one page into a private method of the activity that takes the position, and call it from instantiateItem when the list has no view there yet. onCreate still fills pageViews to its full length, but with null entries. The length has to be right from the beginning because the adapter shares this list, and its page count most likely comes from the list's size. An empty list that grows on demand would probably tell the pager that there are no pages at all.

I considered keeping the inflation in onCreate and deferring only setImageResource. That would save the image loads but still inflate four layouts, and a page would then be set up in two places. I also considered letting go of a page once the pager drops it. That would lower memory use after a full run through the guide, but swiping back would inflate and load again, which is work the present code does not do. Storing the view in the list on first use means each position is built at most once, and the guide never holds more views than it does today.

Take a fresh start at position 0. Under the present lines the loop runs with i from 0 to 3, so four views exist before setAdapter is called. Under the new lines pageViews holds four nulls at that point, and the pager's first requests build positions 0 and 1, so a user who leaves from the first page never pays for the other two. Now take position 3. Today it is the round where i equals imageIds.length - 1, and go and go_two get their listeners. In the new method the same comparison is made against position, so 3 still gets both listeners, while 0, 1 and 2 still have go hidden.

Both buttons on the last page do the same thing, calling finishGuide, so one listener object serves them both in the moved code. The lint suppression for inflating without a parent belongs with the inflate call, so it moves from onCreate to the new method. The adapter's class comment calls the views pre-built, which stops being true, so it has to describe creation on first request and reuse afterwards.

The trade-off is that the pages for positions 2 and 3 are now built while the user moves forward, one per step, instead of up front. A single inflation and image load during a swipe could cost a frame on a slow device, but I prefer that to making every start wait for all four. A restored pager that comes back on a later page works too, because each position is built on its own and does not depend on earlier ones having been built.

A test should pin down that after onCreate and a first layout the entries for positions 2 and 3 are still null, that asking for the same position twice returns the same view, and that on position 3 a click on either button ends the guide. It should also check that go is gone on positions 0 to 2, and that the titles still run from "1" to "4".

@@ -65,7 +65,31 @@
         finish();
     }
 
+    /**
+     * Builds the page for one position, including its full-screen image.
+     */
     @SuppressLint("InflateParams")
+    private View createPage(int position) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_last_guide_page, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.guide_image);
+        imageView.setImageResource(imageIds[position]);
+        // Only the last page, index 3 of 4, wires its buttons to finishGuide; earlier pages
+        // hide the "go" button.
+        if (position == imageIds.length - 1) {
+            View.OnClickListener finishListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            };
+            view.findViewById(R.id.go).setOnClickListener(finishListener);
+            view.findViewById(R.id.go_two).setOnClickListener(finishListener);
+        } else {
+            view.findViewById(R.id.go).setVisibility(View.GONE);
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,31 +106,8 @@
         // getPageTitle.
         for (int i = 0; i < imageIds.length; i++) {
             titleList.add(String.valueOf(i + 1));
-        }
-        for (int i = 0; i < imageIds.length; i++) {
-
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_last_guide_page, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.guide_image);
-            imageView.setImageResource(imageIds[i]);
-            // Only the last page, index 3 of 4, wires its buttons to finishGuide; earlier pages
-            // hide the "go" button.
-            if (i == imageIds.length - 1) {
-                view.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishGuide();
-                    }
-                });
-                view.findViewById(R.id.go_two).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishGuide();
-                    }
-                });
-            } else {
-                view.findViewById(R.id.go).setVisibility(View.GONE);
-            }
-            pageViews.add(view);
+            // null marks a page the pager has not asked for yet; the adapter fills it in.
+            pageViews.add(null);
         }
         pagerAdapter = new GuidePagerAdapter(pageViews, titleList);
         viewPager.setAdapter(pagerAdapter);
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Serves the pre-built page views held in the activity's list instead of creating views per
-     * position.
+     * Serves the page views held in the activity's list, creating each one the first time its
+     * position is asked for and reusing it afterwards.
      */
     public class GuidePagerAdapter extends PagerAdapter {
 
@@ -193,8 +194,13 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position), 0);
-            return pages.get(position);
+            View page = pages.get(position);
+            if (page == null) {
+                page = createPage(position);
+                pages.set(position, page);
+            }
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
 
         @Override
